Converting a playlist for storage always stamps it with the current time. That is right the first time a playlist is saved. When fresh data arrives for one already stored, though, the converted entity looks newly created and its original time is lost once it replaces the old row.

We need a way to convert fresh playlist data while keeping the time of the row it replaces, for one playlist or a whole list matched by id. Playlists with no stored row still get the current time, and pairing a playlist with another playlist's row must be rejected. The existing conversion and stored fields stay unchanged.

The conversion in the companion starts from an entity built with mask 0xFF, which means every argument takes its default, and the default for the timestamp is the current time. After that it copies playlist properties through the setEntity setters, ending with the owner and the public flag, and returns the entity. Nothing on that path looks at what may already be stored for the same playlist, so the timestamp always says when the conversion ran.

For a first save that is what one wants. It goes wrong on the second save. The entity has a primary key, id, so a DAO that writes the converted entity as an insert-or-update replaces the whole row, timestamp included. A title change or a new item count is then enough to make an old playlist look as if it were added just now. Anything that orders playlists by that field, which is probably why it exists, would shuffle after each refresh.

A concrete case: playlist "p1" is stored with timestamp 1000, and fresh data for it is converted when the clock reads 5000. Today fromPlaylist gives an entity with id "p1" and timestamp 5000, and the 1000 survives only if the caller thinks to copy it over by hand. With refreshFromPlaylist given the same playlist and the stored entity, the result has the fresh title, images, count, owner and flag, and timestamp 1000. For "p2", with nothing stored, both routes give 5000.

The tempting alternative is to update the stored entity in place and simply not touch its timestamp. I don't want that here. A row read from Realm is a managed object: its primary key can't be reassigned after creation, and its owner link only accepts an object that is itself managed, whereas the conversion produces a plain UserProfileItem. An in-place method would work on detached copies and fail on live rows, which is a poor trap to leave for DAO code. Building a new entity and taking one number from the stored one works for both kinds, and only reads from the row.

Changing fromPlaylist itself is the other option, and I rule it out as well. It receives only a playlist, so it has no way to know about an earlier row, and giving it a database lookup would pull storage access into a pure conversion. Existing callers also rely on the current time for new playlists. So it stays as it is, and the new method calls it and then adjusts the timestamp, which means the field copying still lives in one place.

The stored argument may be null, because a lookup by id naturally returns nothing for a playlist that was never saved. In that case the method returns the plain conversion, so a caller can pass the lookup result straight in without branching. I mark the parameter Nullable, from the same annotation library as the NonNull already imported, so that Kotlin callers see that null is allowed there.

A stored entity with a different id is another matter. Taking its timestamp would produce a perfectly plausible but wrong value that nobody would notice, and falling back to the current time would hide the caller's mistake just as well. I throw IllegalArgumentException instead. The comparison runs on the freshly converted entity's id, which is safe to call equals on, since setEntityId rejects null before we get that far.

Refreshing usually concerns a list rather than one playlist, and matching rows by hand in each caller is where pairing errors would creep in. So I also add refreshFromPlaylists, which indexes the stored entities by id in a HashMap and then converts each playlist with its match, or with null when there is none. The result follows the order of the incoming playlists. Stored rows without an incoming counterpart don't appear in it; deciding whether those should be deleted belongs to the caller. Because the lookup uses the playlist's own id, the mismatch exception can't fire on this path.

The timestamp needs access in the same style as the other entity properties, so I add getEntityTimestamp and setEntityTimestamp. The getter reads through getDurationMs, which is the TrackInfo method that returns the field. That name says nothing about creation time, so having the conversion call it directly would read like a bug. These are methods only: no new persisted field appears, so the Realm schema stays put and no migration is needed.

Both new conversions get static forwarders next to the existing one, since that is the form the Kotlin DAOs use. The comments need care too. The header says that only the constructors set the timestamp, which stops being the whole story, and the comment on getDurationMs calls the value the creation timestamp, which is no longer true of entities that take their time from a stored one. I reword both, and note beside the mask that the refresh replaces the time set there.

One limit is worth stating. The stored value is carried over exactly as found, so a row that has already lost its original time through an earlier overwrite keeps the later one; there is nothing to recover it from. The same goes for a zero, should some row hold one. The DAOs also have to start calling the new conversion before any saved playlist benefits, and whether each of them has the stored row at hand still has to be checked.

Tests should pin the "p1" case with a stored timestamp of 1000, checking both that the time is kept and that a changed title comes through. A null stored entity should give a timestamp no earlier than the moment before the call. A stored "p2" passed with playlist "p1" should throw. For the list form, I'd pass "p2" and "p1" with only "p1" and an unrelated "p3" stored, and expect two entities in the incoming order, with 1000 on "p1" alone. A last check that the stored entity is unchanged afterwards guards the choice not to update in place.

@@ -2,8 +2,10 @@
  * Stores a playlist as a Realm database object and converts between it and the domain Playlist.
  * fromPlaylist starts from an entity with default values and copies the playlist's fields in
  * through the setEntity setters. toPlaylist reads them back through the TrackInfo getters, which
- * return fields stored under other names, and always marks the result as subscribed. Only the
+ * return fields stored under other names, and always marks the result as subscribed. The
  * constructors set the timestamp, so an entity made by fromPlaylist carries its creation time.
+ * refreshFromPlaylist converts a playlist that is already stored and carries the stored timestamp
+ * over, so saving fresh data does not make an old playlist look new.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.User;
@@ -29,6 +37,17 @@
     public static PlaylistEntity fromPlaylist(Playlist playlist) {
         return Companion.fromPlaylist(playlist);
     }
+
+    /** Like fromPlaylist, but keeps the timestamp of the stored entity, if there is one. */
+    public static PlaylistEntity refreshFromPlaylist(Playlist playlist, @Nullable PlaylistEntity stored) {
+        return Companion.refreshFromPlaylist(playlist, stored);
+    }
+
+    /** Refreshes a whole list, matching the stored entities by id. */
+    public static List<PlaylistEntity> refreshFromPlaylists(List<Playlist> playlists, List<PlaylistEntity> stored) {
+        return Companion.refreshFromPlaylists(playlists, stored);
+    }
+
     /**
      * Primary key for the Realm table; the no-argument constructor leaves it as the empty string.
      */
@@ -53,7 +72,8 @@
         public final PlaylistEntity fromPlaylist(Playlist playlist) {
             Intrinsics.checkNotNullParameter(playlist, "playlist");
             // Mask 0xFF sets all eight default bits, so every field starts at its default and the
-            // timestamp at the current time.
+            // timestamp at the current time. refreshFromPlaylist replaces that time with the stored
+            // one.
             PlaylistEntity entity = new PlaylistEntity(null, null, null, null, 0, false, null, 0, 0x000000FF, null);
             entity.setEntityId(playlist.getId());
             entity.setEntityTitle(playlist.getTitle());
@@ -81,6 +101,42 @@
             entity.setEntityPublic(playlist.isPublic());
             return entity;
         }
+
+        /**
+         * Converts a playlist and keeps the timestamp of the entity it will replace. The stored
+         * entity is only read, so it may be a managed one. Without it the result is that of
+         * fromPlaylist.
+         */
+        public final PlaylistEntity refreshFromPlaylist(Playlist playlist, @Nullable PlaylistEntity stored) {
+            PlaylistEntity entity = fromPlaylist(playlist);
+            if (stored == null) {
+                return entity;
+            }
+            // The timestamp of another playlist would be wrong without anyone noticing.
+            if (!entity.getEntityId().equals(stored.getEntityId())) {
+                throw new IllegalArgumentException("stored entity belongs to another playlist");
+            }
+            entity.setEntityTimestamp(stored.getEntityTimestamp());
+            return entity;
+        }
+
+        /**
+         * Converts the playlists in their given order. Those without a stored entity get the
+         * current time; stored entities without a playlist are left out.
+         */
+        public final List<PlaylistEntity> refreshFromPlaylists(List<Playlist> playlists, List<PlaylistEntity> stored) {
+            Intrinsics.checkNotNullParameter(playlists, "playlists");
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            Map<String, PlaylistEntity> storedById = new HashMap<>();
+            for (PlaylistEntity entity : stored) {
+                storedById.put(entity.getEntityId(), entity);
+            }
+            List<PlaylistEntity> entities = new ArrayList<>(playlists.size());
+            for (Playlist playlist : playlists) {
+                entities.add(refreshFromPlaylist(playlist, storedById.get(playlist.getId())));
+            }
+            return entities;
+        }
     }
 
     public final String getEntityId() {
@@ -115,6 +171,15 @@
 
     public final void setEntityItemsCount(int count) {
         setItemsCount(count);
+    }
+
+    public final long getEntityTimestamp() {
+        // Reads through getDurationMs, which returns the timestamp field.
+        return getDurationMs();
+    }
+
+    public final void setEntityTimestamp(long timestamp) {
+        setTimestamp(timestamp);
     }
 
     public final void setEntityPublic(boolean value) {
@@ -246,7 +311,8 @@
 
     @Override
     public long getDurationMs() {
-        // Returns the creation timestamp.
+        // Returns the timestamp: the creation time of this entity, or the time carried over from the
+        // stored one by refreshFromPlaylist.
         return this.timestamp;
     }
 
